When a store's typed editor cannot be built, the reflection failure is swallowed. `edit` then returns null and the first write fails with an unrelated NullPointerException. Writes are also dropped or stored under a null key or value without any trace when the cipher is missing or cannot encode. Each of these should leave a log line naming the preferences file, without changing what gets stored.

The inner `PreferenceEditor` builds the typed editor with `clz.getDeclaredConstructor(EditorSession.class).newInstance(this)` inside a try block whose catch is `catch (Exception ignored)`. Any failure leaves `target` null: a missing `EditorSession` constructor, an exception thrown by that constructor, or an access problem. The outer `edit` hands that null back, and the base constructor's `writeVersion` calls `putInt` on it at once. The developer therefore sees a NullPointerException at the version write and learns nothing about the class that could not be built. The real cause, for example a NoSuchMethodException, is gone.

`writeValue` has the same quiet behaviour. If `cipher` is null, nothing is written and nothing is reported. If `encodeKey` returns null, which happens when the cipher fails to encrypt the key, the value goes to `editor.putString(null, ...)`. If `cipher.encrypt(value)` returns null for a non-null value, `putString` is given null, which removes the encoded key, and the getters later read the default. None of this is visible.

I want logging at exactly these two points and no behaviour change. The constructor's catch keeps the exception and logs it at error level with the class name and the preferences file name. `clz` could be null, so the message guards that case instead of calling `getName` on it. To name the file in `writeValue` I keep the `prefsName` argument in a new final field. The write path is split into steps so that each failure can be logged. When the cipher is missing, it logs and returns early, which matches the existing "nothing is written" rule. A null encoded key gets a warning. A null encryption result for a non-null value gets a warning. After that, `editor.putString(encodedKey, stored)` runs exactly as before. Java evaluated `encodeKey(key)` before the ternary in the old single call as well, so the order of cipher calls does not change.

I deliberately keep keys and values out of the messages. Keys are stored encoded on purpose, and printing either the plain or the encoded form would add nothing that the file name and the kind of failure don't already say. A null value written with `encrypt` true is not counted as an encryption failure, because that is the caller's input and not the cipher's. Callers such as `PreferenceStore.copyEntries` go through the same `putString`/`putInt` calls and see no difference.

Take a typed editor class with only a no-argument constructor. Today `edit` returns null and the first `putInt(VERSION_KEY, 26, false)` throws a NullPointerException with no mention of the class. With the change, an error line naming that class and the file comes first, carrying the NoSuchMethodException, and then the same NullPointerException follows. Now take a key the cipher cannot encrypt. Today the value is quietly put under a null key. With the change, the same put happens after a warning naming the file. A test should confirm that stored contents are identical with and without the logging, and that a broken editor class still yields null from `edit`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -369,8 +370,10 @@
      * itself, so a typed setter flows through ForwardingEditor back here and into writeValue.
      */
     static class PreferenceEditor<T extends ForwardingEditor> implements EditorSession{
+        private static final String TAG = "PreferenceEditor";
         private final SharedPreferences.Editor editor;
         private final T target;
+        private final String prefsName;
 
         @SuppressLint("CommitPrefEdits")
         PreferenceEditor(@NonNull Context context, @NonNull String prefsName, Class<? extends T> clz) {
@@ -380,9 +383,13 @@
                 // null. this is passed before editor is assigned; ForwardingEditor's constructor
                 // only stores it.
                 target = clz.getDeclaredConstructor(EditorSession.class).newInstance(this);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // edit returns null from here on, so record which class could not be built and why.
+                Log.e(TAG, "Could not build editor " + (clz == null ? "null" : clz.getName())
+                        + " for " + prefsName, e);
             }
             this.target = target;
+            this.prefsName = prefsName;
             // A fresh Editor on the named file; changes collect here until commit or apply.
             editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         }
@@ -498,9 +505,19 @@
          * null.
          */
         private void writeValue(String key, String value, boolean encrypt) {
-            if (cipher != null) {
-                editor.putString(encodeKey(key), encrypt ? cipher.encrypt(value) : value);
-            }
+            if (cipher == null) {
+                Log.w(TAG, "Cipher not ready, dropping a write to " + prefsName);
+                return;
+            }
+            String encodedKey = encodeKey(key);
+            if (encodedKey == null) {
+                Log.w(TAG, "Key could not be encoded, writing to " + prefsName + " under a null key");
+            }
+            String stored = encrypt ? cipher.encrypt(value) : value;
+            if (encrypt && value != null && stored == null) {
+                Log.w(TAG, "Value could not be encrypted, writing null to " + prefsName);
+            }
+            editor.putString(encodedKey, stored);
         }
     }
 }
